Callers that want the credit control implementation by its type cannot get it today. Asking the factory with the CreditControlService class fails with "implementation not found", although that class is the very class the credit-control names map to. Only classes whose simple name is also a service name, such as the upgrade plugins, work through the typed lookup. Passing a class already listed as an implementation should return the same singleton that its service names return. Every typed lookup that works now must keep its result, and unknown classes must keep failing with today's message.

The factory keeps one table from service names to implementation class names. The typed overload of getService takes clazz.getSimpleName() and passes it to the string overload. The string overload looks that name up in serviceMap. If the name is missing it throws the localized RuntimeException that names the service; otherwise it asks TypesContainer.getOrRegisterSingletonInstance for the mapped class.

The typed path works only when a class's simple name happens to be a key. That holds for the upgrade classes, whose keys equal their simple names. It fails for the class the credit-control names point to. "CheckCredit", "ReduceCredit", "IncreaseCredit", "CreditService" and "rebuildJournal" all map to kd.scmc.ccm.mservice.CreditControlService. No key reads "CreditControlService", so getService(CreditControlService.class) ends in getService("CreditControlService"). That throws the exception whose text starts with “CreditControlService”. The table does know the class, only as a value and not as a key.

My fix is a second step in the typed overload. If the simple name is not a key, but the class's fully qualified name appears among the table's values, the class is resolved through TypesContainer.getOrRegisterSingletonInstance with that name. The string overload already makes the same call with the mapped name. For CreditControlService the string passed is identical, so the instance returned should be the same as for getService("CheckCredit"). That rests on the container handing out one singleton per class name, which its name and the existing test comparing "CheckCredit" with "rebuildJournal" suggest.

Another option is to add a "CreditControlService" key to the static table. That fixes one class by hand and has to be repeated whenever someone registers an implementation under names that differ from its simple name. It also turns the class name into a service name that string callers could start to use. Checking the values keeps the table as the only source of truth and needs no upkeep.

The order of the checks matters. The key lookup stays first, so any class whose simple name is a key resolves exactly as it does now. getService(JournalRoleFieldsUpgradePlugin.class) still goes through the key "JournalRoleFieldsUpgradePlugin" and returns the same object as the string lookup, as the test expects. Only classes that fail today can take the new branch. If neither check matches, the code still calls getService(simpleName). getService(String.class) then throws the same exception with “String” in its text, just as it does now. The string overload itself is untouched, so "RebuildJournal" still throws.

I put the value check in a small private helper that tests serviceMap.containsValue with the qualified name. I use clazz.getName() rather than the canonical name because the table holds binary names and the container loads classes by them. The match is exact, which fits the existing note that keys are compared exactly. The table has a little over a dozen entries and is filled once in the static block, so a linear scan of the values per call costs nothing worth caching. The unchecked cast stays. In the new branch the class is the caller's own clazz, so the cast can only fail if the container returns some other type. The comment about the failure showing up at the caller's assignment still holds for the key path.

Two comments go stale and need mending. The header says the simple name "must be a key in the table", which is no longer true. The field comment should say that the values are consulted too, by exact qualified name, so anyone changing a value knows the typed lookup depends on it.

A test should assert three things. getService(CreditControlService.class) returns an instance without throwing. It is the same object as getService("CheckCredit") and getService("rebuildJournal"). A class that appears neither as a key nor as a value, such as String.class, still throws a RuntimeException. The existing assertion for JournalRoleFieldsUpgradePlugin pins down that the key path keeps priority.

@@ -2,7 +2,8 @@
  * Maps a service name to an implementation class name through a fixed table, then asks the
  * platform type container for an instance of that class. Several credit-control names map to one
  * class name, and the rest map to upgrade classes. The typed overload looks up by the class's
- * simple name, so that name must be a key in the table.
+ * simple name first; when that is not a key, a class whose fully qualified name is one of the
+ * mapped implementations is resolved directly, so it shares the instance its service names give.
  */
 package kd.scmc.ccm.servicehelper;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * Filled only by the static initializer; keys are case-sensitive and are matched exactly.
+	 * Values are also consulted by the typed overload, matched exactly against a class's
+	 * fully qualified name.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<String, String>();
 
@@ -48,7 +51,24 @@
 	public static <T> T getService(Class<T> clazz) {
 		// The cast is unchecked, so if the mapped class does not implement clazz, the failure
 		// appears at the caller's assignment.
-		return (T) getService(clazz.getSimpleName());
+		String simpleName = clazz.getSimpleName();
+		if (!serviceMap.containsKey(simpleName) && isImplementationClass(clazz.getName())) {
+			// No service name matches the simple name, but the class itself is a registered
+			// implementation, so it is resolved by its fully qualified name.
+			return (T) TypesContainer.getOrRegisterSingletonInstance(clazz.getName());
+		}
+		// Unknown classes still fail here with the simple name in the message.
+		return (T) getService(simpleName);
+	}
+
+	/**
+	 * 判断类名是否为已登记的服务实现
+	 * 
+	 * @param className 全限定类名
+	 * @return 是否已登记为某个服务的实现
+	 */
+	private static boolean isImplementationClass(String className) {
+		return className != null && serviceMap.containsValue(className);
 	}
 
 	/**
